Scheduling a Weibo post through sendBlog does more work per request than it needs to. Every call re-parses the same "text/plain" media type. Each field body then has its type parsed again, because the type carries no charset. The send time is also turned into a String only to be re-encoded into bytes. Scheduling is done in bursts, so this per-call overhead adds up.

The request the server receives must stay exactly the same:
- the same part names,
- the same content type header, `text/plain; charset=utf-8`,
- the same decimal text for the time,
- the same failure when the object id is null.

The method sendBlog is the only place in this model that builds request bodies itself rather than just forwarding arguments. Every other method hands its inputs to the service, the two list calls adding only a fixed filter argument, composes the default transformer and subscribes a CustomObserver. So if anything here costs more than a trip through the service proxy, it is the block that assembles the two multipart fields for obj_id and send_time.

At the moment that block starts by calling MediaType.parse("text/plain") on every invocation. Parsing a media type in OkHttp 3 runs regular-expression matching over the string and allocates a new MediaType each time. The result never changes between calls, so this is pure repeated work.

The second cost is less obvious. RequestBody.create(MediaType, String) in the OkHttp 3 line looks for a charset on the type it is given. When there is none, it falls back to UTF-8 and builds a new type by parsing the original text with "; charset=utf-8" appended. "text/plain" has no charset, so each of the two create calls triggers that second parse. A single sendBlog call therefore parses a media type three times: once explicitly and once inside each body. All three parses produce the same value.

The third cost is the send time. String.valueOf(time) allocates a String, and create then calls getBytes on it to allocate a byte array. The String exists only to be thrown away. For a value such as 1700 the body ends up as the four bytes of "1700", and the intermediate String adds nothing.

The fix I want keeps the wire format identical. That matters because a server reads these parts, and the task rules out any protocol change.

The content type the server sees today is whatever OkHttp derived, which is the literal text "text/plain; charset=utf-8". MediaType keeps its source string and prints it back unchanged. So a single static final TEXT_PLAIN_UTF8, parsed once from exactly that text, gives a header that matches character for character. Because this type already names UTF-8, create(MediaType, String) takes its charset and skips the re-parse. The obj_id body is therefore still created from the String, which keeps today's behaviour for a null objId: OkHttp still calls getBytes on it and throws the same NullPointerException. The existing comment about objId being non-null stays true.

For send_time I write the decimal digits directly into a byte array sized to fit. I then hand it to create(MediaType, byte[]) with the same shared type, which gives one allocation for the content instead of two. The helper first counts digits by dividing a copy of the magnitude by ten. It then fills the array from the end and puts a minus sign in front for negative input.

Two edge values need attention. Zero has to produce "0", so the length starts at one and the digit loop is a do-while that always writes at least one digit. Long.MIN_VALUE has no positive counterpart in a long, so negating it would overflow. For that single value the helper falls back to String.valueOf on the same shared type. That keeps the output identical to today for the entire range of long. A negative time is unlikely from the callers, but the method signature allows it, so it has to keep producing the same text String.valueOf would.

Tracing two inputs shows the before and after. With time 1700 the present code parses "text/plain", then parses "text/plain; charset=utf-8" twice, and allocates the String "1700" plus its bytes. With the new lines, the digit count goes 170, 17, 1, 0, giving length four. The array is filled from the end as 0, 0, 7, 1, producing the bytes of "1700" under the same key and content type, and nothing is parsed. With time -5 the length starts at two, the single digit lands at index one and the sign at index zero. The result is "-5", exactly what String.valueOf gives.

I considered other directions the code suggests. The map itself could be presized, since it only ever holds two entries. But Retrofit probably walks the map to emit the parts, and a different table size can change HashMap iteration order. That would reorder the parts on the wire for no real gain, so I leave the map exactly as it is.

I also considered holding the service as a static field, or reusing the transformer from TransformUtils. Both amount to sharing state across model instances, which is outside the scope of this fix. I don't know how TransformUtils builds its transformer, so I leave every compose call alone. The list calls with their fixed 0 and "[1,2]" filters already pass constants and do no per-call work worth removing.

Where the helper goes matters only for readability. Placing it after the last public method keeps the callback-style methods together at the top, the way they are ordered today. The constant sits at the head of the class, before the service field. Its comment explains why the charset is part of it, so nobody later "simplifies" it back to "text/plain" and reintroduces the hidden re-parse. The comment inside sendBlog that claimed both values share a locally parsed type would become false, so I reword it. It now says the shared type names its charset and that the time's digits go straight into the body.

Nothing about the public surface changes. Every method keeps its name, parameters and callback type. The calls from the fragments, such as sendBlogNow, updateBlogTime, deleteBlog and the paging list calls, compile and behave exactly as before. The helper and the constant are private and static, so no other class can come to depend on them.

A test should pin down that the helper's bytes equal String.valueOf(value) encoded as UTF-8 for these values:
- 0
- 1700
- -5
- Long.MAX_VALUE
- Long.MIN_VALUE
- a few values at powers of ten, such as 9, 10, 99 and 100, where the digit count changes

It should also assert that both bodies built by sendBlog report a content type whose string form is "text/plain; charset=utf-8". It should check that the obj_id body still carries the object id's bytes unchanged. Finally, it should assert that a null objId still throws rather than sending an empty part.

@@ -36,6 +36,13 @@
 
 public class BufferWeiboModel {
     /**
+     * Plain-text type used for every multipart field of sendBlog. The charset is part of the
+     * constant so OkHttp encodes with it directly instead of parsing a second, charset-qualified
+     * type for each body it builds; the header text sent stays "text/plain; charset=utf-8".
+     */
+    private static final MediaType TEXT_PLAIN_UTF8 = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
      * Obtained from the shared ApiClient when the model is constructed and used by every method in
      * this class.
      */
@@ -124,13 +131,12 @@
         // The fields go to the service as a map of request bodies, not as a request object like
         // the other send and update calls.
         Map<String, RequestBody> map = new HashMap<>();
-        // Both values share this plain-text media type.
-        MediaType mediaType = MediaType.parse("text/plain");
         // objId must be non-null, because OkHttp reads the string's bytes when the body is built.
-        map.put("obj_id", RequestBody.create(mediaType, objId));
+        // The shared type already names its charset, so no media type is parsed per call.
+        map.put("obj_id", RequestBody.create(TEXT_PLAIN_UTF8, objId));
         // The long time becomes its decimal text; for example, 1700 becomes "1700", sent under the
-        // key send_time.
-        map.put("send_time", RequestBody.create(mediaType, String.valueOf(time)));
+        // key send_time. The digits are written straight into the body bytes.
+        map.put("send_time", createDecimalBody(time));
         weiboService.sendBlog(map).compose(TransformUtils.<Result<Object>>getDefault()).subscribe(new CustomObserver<>(back));
     }
 
@@ -255,4 +261,34 @@
         // BufferWechatModel.getPolestar uses.
         weiboService.getArcticMark(id).compose(TransformUtils.<Result<BufferPolestarResp>>getDefault()).subscribe(new CustomObserver<>(back));
     }
+
+    /**
+     * Builds a text/plain body holding the decimal text of value, the same characters
+     * String.valueOf(long) yields, without allocating an intermediate String to re-encode.
+     *
+     * @param value
+     * @return
+     */
+    private static RequestBody createDecimalBody(long value) {
+        if (value == Long.MIN_VALUE) {
+            // Its magnitude does not fit in a long, so this one value takes the String path.
+            return RequestBody.create(TEXT_PLAIN_UTF8, String.valueOf(value));
+        }
+        boolean negative = value < 0;
+        long rest = negative ? -value : value;
+        int length = negative ? 2 : 1;
+        for (long scan = rest / 10; scan != 0; scan /= 10) {
+            length++;
+        }
+        byte[] bytes = new byte[length];
+        int pos = length;
+        do {
+            bytes[--pos] = (byte) ('0' + (int) (rest % 10));
+            rest /= 10;
+        } while (rest != 0);
+        if (negative) {
+            bytes[0] = '-';
+        }
+        return RequestBody.create(TEXT_PLAIN_UTF8, bytes);
+    }
 }
